The cancelled sign-in case is only tested through the Facebook button, and the Google test never checks that the other button is locked while its sign-in runs. A cancelled Google sign-in that leaves the screen stuck, or a Facebook button left clickable mid-login, would go unnoticed.

Today cancelledSignInResetsTheButtons builds the splash with the recommendation fragment, clicks R.id.facebookLogin with no device account added, lets Robo.signIn finish, and idles the main looper for 200 ms. It then checks that the last child of the content view is not a PulseLoadingView, that the facebookLogin, googleLogin and close buttons are enabled again, that no access token is set, and that the splash is not finishing. Every one of those checks applies just as well to a cancelled Google sign-in, but nothing drives that path. The Google success test clicks R.id.googleLogin and goes straight to Robo.signIn. It never checks the counterpart of the Facebook test's assertion that googleLogin is disabled during a Facebook sign-in.

I could copy the whole cancelled test under a second name with the button id swapped. That would duplicate six assertions that must stay in step. Instead I turn the body into a private helper, assertCancelledSignInResetsTheButtons, which takes the id of the button to click. The existing test keeps its name and calls it with R.id.facebookLogin. A new cancelledGoogleSignInResetsTheButtons calls it with R.id.googleLogin. The checks themselves do not change, so nothing is loosened. The helper keeps the comment about no device account being added, because that is what makes either flow end without a token.

For the second gap, I add one assertion to googleLoginOfAClassroomMemberKeepsTheStudent, right after the Google click and before Robo.signIn. It checks that R.id.facebookLogin is not enabled. The fragment probably disables both provider buttons symmetrically, as the Facebook test already relies on. This still needs to be confirmed when the test runs.

With R.id.facebookLogin as the argument, the helper does exactly what the old test did, with the same clicks and the same assertions. With R.id.googleLogin, the Google flow starts, the sign-in screen is cancelled because there is no account, and after the 200 ms idle all three buttons must be enabled, the token must be null and the splash still open. In the Google success test, facebookLogin is now expected to be disabled at the moment Robo.signIn is called, before the splash finishes.

@@ -132,6 +132,8 @@
         addAccount("ben@example.com", "com.google");
         SplashActivity splash = splashWithRecommendation();
         splash.findViewById(R.id.googleLogin).performClick();
+        // While the Google sign-in runs, the Facebook button is disabled.
+        assertFalse(splash.findViewById(R.id.facebookLogin).isEnabled());
         Robo.signIn(splash);
         assertSignedInAndGameStarted(splash, user);
         assertNotNull(app.getStudent());
@@ -139,11 +141,20 @@
 
     @Test
     public void cancelledSignInResetsTheButtons() {
-        // No device account is added, and the test expects the flow to end with no token and the
-        // splash still open.
+        assertCancelledSignInResetsTheButtons(R.id.facebookLogin);
+    }
+
+    @Test
+    public void cancelledGoogleSignInResetsTheButtons() {
+        assertCancelledSignInResetsTheButtons(R.id.googleLogin);
+    }
+
+    private void assertCancelledSignInResetsTheButtons(int loginButton) {
+        // No device account is added, and the test expects the flow started by the given button
+        // to end with no token and the splash still open.
         SplashActivity splash = splashWithRecommendation();
         ViewGroup content = splash.findViewById(android.R.id.content);
-        splash.findViewById(R.id.facebookLogin).performClick();
+        splash.findViewById(loginButton).performClick();
         Robo.signIn(splash);
         // Lets 200 ms of clock time pass so delayed posts finish before the buttons are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
